The password and name handling repeats itself more than it should. The same length rule is written out in full for every password argument and again for names, and the four limits are each loaded by their own copy of the same resource lookup. Any adjustment to the rule or the lookup has to be made several times, and one missed copy would make requests disagree about what is acceptable. Please state each of these once. Accepted lengths, error codes, the order of checks and the failure on a missing resource must all stay exactly as they are.

Two pieces of logic are copied here. The first is the lookup of the length limits: for each of password_min_length, password_max_length, name_min_length and name_max_length, the code asks for a resource id by name, stores it in its own local variable, and reads the integer behind it. Only the name string and the target field differ between the four blocks. The second is the length check, a three-part condition spelled out twice in changePassword, once each in createPassword and verifyPassword, and once more in setName with the name limits.

None of these copies is wrong today. I have compared them, and all five conditions reject null, reject anything shorter than the minimum and reject anything longer than the maximum. The trouble is that their agreement rests on nothing but careful copying. If one comparison were altered to a strict bound, or one block read the wrong resource name, it would still compile and would look much like its neighbours.

For the limits I want a private method, readIntegerResource, that takes the resource name and returns the integer. loadLengthLimits then shrinks to four assignments, where the field and the resource name stand side by side and a mismatch is easy to spot. The comment about a missing integer describes the lookup itself, so it moves into that method. I keep the order of the four reads, so if several resources were absent, the first one to fail would still be password_min_length. The exception is still Resources.NotFoundException, raised from getInteger when the id is 0.

For the check, the comparison belongs in one static method, isLengthWithin, which takes the value and both bounds. On top of it I put two thin methods, hasValidPasswordLength and hasValidNameLength, which supply the matching pair of limits. I could have had the requests call the comparison directly, but then four password call sites would each repeat the two password fields, and passing a name limit by mistake would be possible again. The name variant has a single caller, yet keeping it next to the password one shows at a glance that the two kinds of value differ only in their limits.

I also considered going further and letting one method validate and send the error code together. Each request has its own code, though: 20107 and 20108 for the two passwords in changePassword, 20102 in createPassword, 20104 in verifyPassword and 20110 in setName. A method that both decides and reports would still need to return a boolean so the caller can stop, and its name would hide a side effect. Leaving sendInternal and the return in each request keeps the control flow readable, and the codes stay where someone searching for them would look.

The rewrite turns the condition around, which is the one spot where a slip could change behaviour. Today a value is refused when it is null, or its length is below the minimum, or its length is above the maximum. The new method accepts a value when it is not null, and its length is at least the minimum, and its length is at most the maximum. That is the exact negation, and the call sites negate it again. Short-circuit evaluation still protects the length call, because the null test comes first in both forms.

Take limits of 4 and 8, the figures used in the existing comment, and call verifyPassword with "abc". Under the present lines the length 3 is less than 4, so 20104 is sent and the method returns. Under the new lines 3 is not at least 4, hasValidPasswordLength gives false, and the same 20104 goes out. With "abcd" neither present comparison holds, so the request continues past the check; the new method gives true for 4 and it continues as well.

In changePassword the order matters too. The old password is tested before the new one, so two unusable values produce only 20107, and the remark saying so stays with that branch. The remark on inclusive bounds is really about the comparison, so it moves to isLengthWithin, where I also note that null never passes. The remark in setName about names having separate limits remains true and stays put.

BleDevice extends this class, so I keep every new method private and leave the signatures of the public requests alone. Nothing a subclass inherits or overrides changes. The base class probably has no accessible method with one of these names and parameter lists; a clash there would show up at compile time, so a normal build settles it.

A test worth having would pin the boundaries for each request: null, one below the minimum, the minimum, the maximum, and one above it, with the expected error code for each rejection. It should use different limits for names and passwords, so that swapping the two pairs would fail. One case with both changePassword arguments invalid should confirm that 20107 is sent alone, and another should confirm that a missing integer resource still throws during construction.

@@ -54,25 +54,32 @@
 
 	private void loadLengthLimits() {
 
+		passwordMinLength = readIntegerResource("password_min_length");
+		passwordMaxLength = readIntegerResource("password_max_length");
+		nameMinLength = readIntegerResource("name_min_length");
+		nameMaxLength = readIntegerResource("name_max_length");
+	}
+
+	private int readIntegerResource(String resourceName) {
 		// Resource ids are looked up by name in the app package; if an integer is missing,
 		// getIdentifier returns 0 and getInteger throws Resources.NotFoundException.
-		int passwordMinLengthId = context.getResources().getIdentifier(
-				"password_min_length", "integer", context.getPackageName());
-		passwordMinLength = context.getResources().getInteger(
-				passwordMinLengthId);
+		int id = context.getResources().getIdentifier(resourceName, "integer",
+				context.getPackageName());
+		return context.getResources().getInteger(id);
+	}
 
-		int passwordMaxLengthId = context.getResources().getIdentifier(
-				"password_max_length", "integer", context.getPackageName());
-		passwordMaxLength = context.getResources().getInteger(
-				passwordMaxLengthId);
+	private boolean hasValidPasswordLength(String password) {
+		return isLengthWithin(password, passwordMinLength, passwordMaxLength);
+	}
 
-		int nameMinLengthId = context.getResources().getIdentifier(
-				"name_min_length", "integer", context.getPackageName());
-		nameMinLength = context.getResources().getInteger(nameMinLengthId);
+	private boolean hasValidNameLength(String newName) {
+		return isLengthWithin(newName, nameMinLength, nameMaxLength);
+	}
 
-		int nameMaxLengthId = context.getResources().getIdentifier(
-				"name_max_length", "integer", context.getPackageName());
-		nameMaxLength = context.getResources().getInteger(nameMaxLengthId);
+	private static boolean isLengthWithin(String value, int min, int max) {
+		// Null never passes. The bounds are inclusive: with limits 4 and 8, lengths 4 through 8
+		// pass, while 3 and 9 fail.
+		return value != null && value.length() >= min && value.length() <= max;
 	}
 
 	@Override
@@ -96,17 +103,13 @@
 		// even if this one then fails validation.
 		handler.removeMessages(1102);
 
-		// The bounds are inclusive: with limits 4 and 8, lengths 4 through 8 pass, while 3 and 9
-		// fail.
-		if (oldPassword == null || oldPassword.length() < passwordMinLength
-				|| oldPassword.length() > passwordMaxLength) {
+		if (!hasValidPasswordLength(oldPassword)) {
 			// The old password is checked first, so if both are invalid only 20107 is sent.
 			sendInternal(20107, false);
 			return;
 		}
 
-		if (newPassword == null || newPassword.length() < passwordMinLength
-				|| newPassword.length() > passwordMaxLength) {
+		if (!hasValidPasswordLength(newPassword)) {
 			sendInternal(20108, false);
 			return;
 		}
@@ -123,8 +126,7 @@
 		// validating.
 		handler.removeMessages(1100);
 
-		if (newPassword == null || newPassword.length() < passwordMinLength
-				|| newPassword.length() > passwordMaxLength) {
+		if (!hasValidPasswordLength(newPassword)) {
 			sendInternal(20102, false);
 			return;
 		}
@@ -138,8 +140,7 @@
 		Logger.infoIfAllowed(getName(), "verifyPassword(...)");
 		handler.removeMessages(1101);
 
-		if (password == null || password.length() < passwordMinLength
-				|| password.length() > passwordMaxLength) {
+		if (!hasValidPasswordLength(password)) {
 			sendInternal(20104, false);
 			return;
 		}
@@ -155,8 +156,7 @@
 
 		// Names use their own limits from name_min_length and name_max_length, separate from the
 		// password limits.
-		if (newName == null || newName.length() < nameMinLength
-				|| newName.length() > nameMaxLength) {
+		if (!hasValidNameLength(newName)) {
 			sendInternal(20110, false);
 			return;
 		}
